The leave-reason screen test checks the 255-character limit only with one text of 390 characters. It confirms that the counter reads 255/255 and that 255 characters remain. It never checks which 255 characters are kept. It also never checks the edge itself: 254 characters, exactly 255, and 256. A limit that is one character off, or a cut that keeps the wrong part of the text, would still pass.

I want the limit pinned down at its boundary, and I want a check that an over-long reason is cut to its first 255 characters. The counter should also be checked coming back down after the cap.

The single test today walks the whole flow. It opens row 0 of today's roll call, selects row 1 in the one-to-one list and taps the leave button. On the reason screen it types 30 copies of a 13-character phrase and asserts two things: "255/255" in textView_length and a field length of 255. After that it types a seven-character reason, submits it through the navigation bar's right button and checks the stored records and the disabled row. Those limit checks say nothing about where the cut happens or whether the cap sits at exactly 255. If the field kept the last 255 characters, both assertions would still pass. They would also pass if the field stopped at 255 but the counter were computed differently near the edge, since 390 is far past the limit.

I want a second test that walks right up to the limit. That test needs the same navigation to reach the reason screen, which is five lines of opening and clicking. Copying them would leave two flows to keep in step, so I move them into a private helper that returns the CallLeaveReasonActivity. The first test then calls it. The only cost is that the local `list` used to be declared at the start of the test and reassigned later. Its later use now becomes a fresh declaration, RollCallSegmentedActivity list = next(...). Behaviour is the same because the old value was overwritten at that point anyway.

Building long strings is the other repeated need. The StringBuilder loop in the first test becomes a small repeat(String, int) helper, and the new test uses it to build exact lengths. I considered building the boundary strings with the same 13-character phrase. 255 is not a multiple of 13, though, so single-character repeats are clearer: repeat("假", 254) gives exactly 254 characters.

In the existing test I keep both old limit assertions and add a third. The content must equal longText.substring(0, 255), so the cut keeps the start of the text. With the 390-character input, today's lines only prove that the counter says "255/255" and the length is 255. The new line also proves that the 255 characters are the first 255 of the input: 19 full phrases (247 characters) followed by the first eight characters of the 20th.

The new test has four steps on one screen. With 254 characters the counter reads "254/255" and the field holds the text unchanged. Adding one more character gives 255, which must read "255/255" with the content intact, because the limit has to allow exactly 255. Typing that same text plus one more character gives 256. The counter must still read "255/255", and the field must equal the 255-character text, so only the extra last character is dropped. Last, typing the single character "病" must bring the counter to "1/255". This shows the counter recounts after a cut and does not stay at the cap. I deliberately do not clear the field with an empty string, so nothing depends on that case.

All of this relies on helpers the file already calls: type, text, next, clickItem, click, list and openRollCall. A comment in the first test says typing replaces the text, which is what makes each step's count exact. Counting is by characters, and every character here is a single BMP character, so String.length() matches what the screen counts. Nothing is submitted in the new test, so it writes no studentoffwork record and cannot disturb the assertions of the first test. The submission and database checks in the first test stay exactly as they are.

What the tests now pin down is that the limit is inclusive at 255, exclusive at 256, and keeps a prefix. They also pin down that the counter follows the field both below and after the cap. No assertion is loosened or removed. The existing 255/255 check and the length check still stand next to the new prefix check.

@@ -23,24 +23,35 @@
 
 public class CallLeaveReasonActivityTest extends RollCallDriver {
 
-    @Test
-    public void teacherRecordsAStudentsLeaveWithAReason() {
+    /** Opens row 0 of today's list, selects row 1 and taps the leave button. */
+    private CallLeaveReasonActivity openLeaveReason() {
         RollCallSegmentedActivity list = openRollCall();
         clickItem(list(list, R.id.tab1), 0);
         CallSingleActivity single = next(CallSingleActivity.class);
         clickItem(list(single, R.id.tab1), 1);
         click(single, R.id.btnLeave);
+        return next(CallLeaveReasonActivity.class);
+    }
 
-        CallLeaveReasonActivity screen = next(CallLeaveReasonActivity.class);
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(part);
+        return text.toString();
+    }
+
+    @Test
+    public void teacherRecordsAStudentsLeaveWithAReason() {
+        CallLeaveReasonActivity screen = openLeaveReason();
         assertEquals("何子轩(14:00~15:00)", text(screen, R.id.textView_course));
         assertEquals("共1课时", text(screen, R.id.textView_edit));
         assertEquals("0/255", text(screen, R.id.textView_length));
         // The phrase has 13 characters, so 30 copies give 390, which is more than the 255 limit.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 30; i++) longText.append("家里有事，今天不能来上课。");
-        type(screen, R.id.editText_content, longText.toString());
+        String longText = repeat("家里有事，今天不能来上课。", 30);
+        type(screen, R.id.editText_content, longText);
         assertEquals("255/255", text(screen, R.id.textView_length));
         assertEquals(255, text(screen, R.id.editText_content).length());
+        // The cut keeps the start of the text, not some other 255 characters of it.
+        assertEquals(longText.substring(0, 255), text(screen, R.id.editText_content));
         // Typing replaces the text, and the counter follows: 2 + 1 space + 4 = 7 characters.
         type(screen, R.id.editText_content, "发烧 在家休息");
         assertEquals("7/255", text(screen, R.id.textView_length));
@@ -54,7 +65,7 @@
         assertTrue(leave, leave.contains("teacherId = 5001"));
         String sub = get("studentoffworksub", "classTimeScheduleId", "5002");
         assertTrue(sub, sub.contains("status = 1"));
-        list = next(RollCallSegmentedActivity.class);
+        RollCallSegmentedActivity list = next(RollCallSegmentedActivity.class);
         clickItem(list(list, R.id.tab1), 0);
         ListView checking = list(next(CallSingleActivity.class), R.id.tab1);
         assertTrue(row(checking, 1), row(checking, 1).startsWith("何子轩") && row(checking, 1).contains("请假"));
@@ -62,4 +73,26 @@
         // again.
         assertFalse(checking.getAdapter().isEnabled(1));
     }
+
+    @Test
+    public void reasonLimitAllowsExactly255Characters() {
+        CallLeaveReasonActivity screen = openLeaveReason();
+        // One under the limit is kept as typed.
+        String under = repeat("假", 254);
+        type(screen, R.id.editText_content, under);
+        assertEquals("254/255", text(screen, R.id.textView_length));
+        assertEquals(under, text(screen, R.id.editText_content));
+        // Exactly at the limit is still kept whole.
+        String exact = under + "事";
+        type(screen, R.id.editText_content, exact);
+        assertEquals("255/255", text(screen, R.id.textView_length));
+        assertEquals(exact, text(screen, R.id.editText_content));
+        // One over the limit loses only its last character.
+        type(screen, R.id.editText_content, exact + "病");
+        assertEquals("255/255", text(screen, R.id.textView_length));
+        assertEquals(exact, text(screen, R.id.editText_content));
+        // After a cut the counter follows a shorter text back down.
+        type(screen, R.id.editText_content, "病");
+        assertEquals("1/255", text(screen, R.id.textView_length));
+    }
 }
